When the OTA manifest asset is valid JSON of the wrong shape, asking for the version override crashes the app under test. An array at the top level, or a null or an object as `version_code`, raises an unchecked exception. A value such as "abc", "1.5" or "-1" is handed to the caller as if it were a version. A manifest that cannot be used should count as no override, with a warning that says why. Only a positive whole number that fits an Int should be returned, with its text unchanged, whether the manifest writes it as a number or a string.

The manifest reader trusts the shape of the asset. It opens the top-level object with `beginObject()`, walks the names, and for the first `version_code` returns whatever `nextString()` gives. The only failure it plans for is `IOException`, which it catches and logs. That covers a truncated or syntactically broken file, but not a file that is sound JSON with the wrong types in it.

The gap comes from how `JsonReader` reports problems. Bad syntax arrives as an `IOException` subclass, while a type mismatch arrives as `IllegalStateException`, which is unchecked. `beginObject()` on an array and `nextString()` on a null, a boolean, an object or an array all fall in the second group. The catch clause does not match them, so they leave the function and reach whoever asked for the version.

Two inputs show it. With `{"version_code": null}` the present lines reach `nextString()` with a NULL token and throw `IllegalStateException`. With the new lines `readVersionCode` peeks, sees a token that is neither NUMBER nor STRING, and throws an `IOException` that the existing handler logs; the result is null. With `[{"version_code": 42}]` it is `beginObject()` that throws today, and in future the top-level check in `findVersionCode` ends in the same warning and the same null.

The second weakness is the value itself. `nextString()` accepts any string and any number, so "abc", the empty string and 1.5 all come back as a found override today. The auto updater stores the result in a `String` called `e2eVersion`, and it probably turns that into a number further on, so bad text only fails later and further from its cause. I want the manifest reader to decide what a version code is, because it still knows which asset is at fault.

The rule I settle on is a positive whole number that fits an Int. Android limits app version codes to a range that an Int holds, and the updater compares a bundle version with 0 in a way that suggests 0 stands for no bundle. So 0, negative numbers, fractions and values beyond 2147483647 are refused. A manifest holding 0 yields "0" today and will yield null, which is a deliberate difference and the reason the task spells the rule out.

That rule also closes a small hole around the sentinel. `NOT_INITIALIZED` is "-1", the same text a manifest could carry, and a cached "-1" cannot be told apart from a version never computed. Once only positive values pass, the two can never meet. I could swap the sentinel for a separate flag, but that would add state to solve something the validation already solves, so I only bring its comment up to date.

For the type mismatches the shortest route would be to catch `IllegalStateException` beside `IOException`. I prefer to peek at the token first. A broad catch of an unchecked exception would also hide a genuine programming slip in the way the reader is driven, and it would still need separate code for a wrong value like "abc". Raising `IOException` from the checks sends every unusable manifest through the one handler that already exists, with the reason carried in the exception that handler logs.

I also split the work. The outer function keeps opening the asset, reporting and closing the reader in its `finally`. `findVersionCode` walks the object, and `readVersionCode` judges a single value. The two new functions need only a `JsonReader`, so the rules about shape and value sit apart from the asset handling, and the outer function no longer mixes a loop with its error paths. Returning from inside the `try` still passes through the `finally`, so the reader is closed on success as well.

Good manifests must give what they give now. `{"version_code": 42}` and `{"version_code": "42"}` both return "42" before and after, because the token check lets both types through and the original text is returned, not a number formatted back. A string like "007" therefore also comes back as it stands. The walk still stops at the first matching key, so a malformed tail after it is still never parsed.

If that first `version_code` is unusable, I stop there and do not look for a later duplicate. A manifest with two such keys is ambiguous, and quietly picking the second would make the outcome hard to explain. Padded text such as " 42 " is refused too, since `toIntOrNull()` does not trim; I would sooner have a warning than guess at what a loosely written manifest means.

The closing debug message needs care. It says the asset is missing or empty, and it is also reached after the error handler, where neither has to be true. "Missing or unusable" holds for each route: no asset, an object without the key, and a manifest that was rejected. A missing asset keeps passing through the `IOException` handler as it does today. The documentation of `get` should state the contract as well, because "no such override is needed" does not describe a manifest that was refused.

Tests should feed manifests through an asset and pin down both sides. Number and string forms of 42 return "42", and an unrelated key holding a nested object before `version_code` is skipped. A top-level array, a null value, an object value, "abc", the empty string, 1.5, 0, "-1" and 2147483648 each return null without throwing, while 2147483647 is still accepted. The cached value is static, so each case probably has to reset it first, or the first result will leak into the next.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.JsonReader
+import android.util.JsonToken
 import com.facebook.common.build.BuildConstants
 import com.facebook.common.io.FbCloseables
 import com.facebook.debug.log.BLog
@@ -26,13 +27,18 @@
         private const val VERSION_CODE_JSON_KEY = "version_code"
         private const val UTF_8 = "UTF-8"
         /**
-         * Sentinel separate from null, so a missing manifest (null) is cached and the asset is
-         * read at most once.
+         * Sentinel separate from null, so a missing or unusable manifest (null) is cached and the
+         * asset is read at most once. It is not positive, so no accepted version code can equal it.
          */
         private var version: String? = NOT_INITIALIZED
         private const val USER_DEBUG_BUILD_TYPE = "userdebug"
 
-        /** @return null or previously computed OTA version value. Null means no such override is needed */
+        /**
+         * A manifest that cannot be used is logged as a warning and counts as no override.
+         *
+         * @return the OTA version to use, always the text of a positive whole number that fits an
+         *     Int, or null if there is no override
+         */
         @JvmStatic
         fun get(context: Context): String? {
             // Release builds never get an override, whatever test flags say.
@@ -72,29 +78,18 @@
          * Parse OTA bundles info JSON stored in the 'assets/ota_info.json' file if one exists.
          *
          * @param context the Android context to use for reading assets
-         * @return the 'version_code' property if found in ota_info.json file, otherwise null
+         * @return the 'version_code' property if ota_info.json has a usable one, otherwise null
          */
         private fun readVersionFromOtaManifestAsset(context: Context): String? {
             var jsonReader: JsonReader? = null
             try {
                 val inputStrem = context.assets.open(OTA_MANIFEST_ASSET_NAME)
                 jsonReader = JsonReader(InputStreamReader(inputStrem, UTF_8))
-                // start parsing the top-level object
-                jsonReader.beginObject()
-
-                while (jsonReader.hasNext()) {
-                    // Returns at the first matching key; later keys and a malformed tail are never
-                    // parsed.
-                    if (VERSION_CODE_JSON_KEY == jsonReader.nextName()) {
-                        // this is the only property that we're interested in reading
-                        val version = jsonReader.nextString()
-                        BLog.d(TAG, "Found OTA version override: %s", version)
-                        return version
-                    } else {
-                        jsonReader.skipValue()
-                    }
+                val version = findVersionCode(jsonReader)
+                if (version != null) {
+                    BLog.d(TAG, "Found OTA version override: %s", version)
+                    return version
                 }
-                jsonReader.endObject()
             } catch (e: IOException) {
                 BLog.w(
                     TAG,
@@ -107,8 +102,52 @@
             }
 
             // no OTA version override
-            BLog.d(TAG, "No OTA version override: %s is missing or empty", OTA_MANIFEST_ASSET_NAME)
+            BLog.d(TAG, "No OTA version override: %s is missing or unusable", OTA_MANIFEST_ASSET_NAME)
             return null
+        }
+
+        /**
+         * Look up 'version_code' in the top-level object of the manifest.
+         *
+         * @return the value of the property, or null if the manifest does not have it
+         * @throws IOException if the manifest is malformed or the value is not a version code
+         */
+        private fun findVersionCode(jsonReader: JsonReader): String? {
+            // beginObject() would throw an unchecked exception on a top-level array
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw IOException("Top-level value is not an object")
+            }
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                // Returns at the first matching key; later keys and a malformed tail are never
+                // parsed.
+                if (VERSION_CODE_JSON_KEY == jsonReader.nextName()) {
+                    return readVersionCode(jsonReader)
+                }
+                jsonReader.skipValue()
+            }
+            jsonReader.endObject()
+            return null
+        }
+
+        /**
+         * Read the value that follows the 'version_code' name, given as a number or a string.
+         *
+         * @return the text of the value, unchanged
+         * @throws IOException if the value is not a positive whole number that fits an Int
+         */
+        private fun readVersionCode(jsonReader: JsonReader): String {
+            // nextString() would throw an unchecked exception on any other type
+            val token = jsonReader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw IOException("$VERSION_CODE_JSON_KEY is neither a number nor a string: $token")
+            }
+            val text = jsonReader.nextString()
+            val versionCode = text.toIntOrNull()
+            if (versionCode == null || versionCode <= 0) {
+                throw IOException("$VERSION_CODE_JSON_KEY is not a positive Int: '$text'")
+            }
+            return text
         }
     }
 }
